The history screen has two pages, films and videos, and a freshly opened screen always starts on the films page. Someone who mostly watches videos has to swipe or tap across on every visit, because nothing about their last choice outlives the screen. Please make the history screen open on whichever page the user looked at last, including after the app has been closed and started again. People with no earlier choice should still start on films, and page order, titles, strip styling and the way the screen is created should stay as they are.

At present onViewCreated styles the PagerTabStrip, hands the TabPagerAdapter to the ViewPager and stops. Nothing selects a page, so a new pager sits at position 0, which is the films page. The pager can carry its position through the platform's saved view state, but that belongs to one life of the screen. As soon as a new fragment is made, the choice is gone. The only thing that can fix this is a small value kept outside the fragment, so I need somewhere to store it, a moment to write it and a moment to read it.

I considered passing the starting page in through newInstance. It does not fit: the profile tabs create this fragment with a plain HistoryTabsFragment.newInstance() call and have no knowledge of which history page was viewed. The choice is made inside this screen, so this screen should remember it, and the existing call keeps working untouched. Shared preferences suit a single short string, and a file of its own keeps the key from meeting any other setting in the app.

What to store matters more than where. A bare position is easiest, but it would silently point at the wrong page if the pages were ever reordered or one were put in front. The integer string id is worse, since resource ids can change from build to build. The map is already keyed by title resource, so I use the entry name of that resource, "movie" or "video", which stays stable and readable. Deriving the names from fragments.keySet() also avoids a second list of pages that has to be kept in step with the map. This relies on the adapter showing pages in map order, which the choice of a LinkedHashMap makes very probable.

Take a user who swipes to videos and leaves. Under the present lines the next new screen calls setAdapter and shows position 0, films. Under the new lines onPageSelected(1) stores "video"; next time the page names are "movie" and "video", indexOf gives 1, and setCurrentItem(1, false) opens on videos without a scroll animation. On a first visit the stored value is null, indexOf gives -1, and Math.max turns that into 0, so films still come first. A stored name that no longer matches any page takes the same route to 0.

Order inside onViewCreated needs some care. The stored page can only be selected once the adapter is set, so the call follows setAdapter. The listener is registered after that selection, so opening the screen does not write back the value it has just read. If the platform also restores saved view state, that happens after onViewCreated, so the pager's own position wins, which is right for a rotation. Should that restore move the page, the listener stores the page that is then on display, which is harmless.

I write on each page selection and not when the view is torn down, because a process killed in the background may never reach the teardown callbacks. Swipes and taps on the strip both end in onPageSelected, so one listener covers them. The write is tiny, and apply() keeps the disk work off the main thread. The value is one per installation and is not tied to whoever is signed in; for a mere starting page that seems acceptable, and it holds nothing about what was watched.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1, a newly created fragment starts at 1; after going back to page 0, a new one starts at 0; and an unknown stored name falls back to 0. The existing tests open history as a profile tab and look up its film child, so they should hold as long as preferences start out empty for each test, which still has to be checked. The comment at the top of the class should also mention the remembered page, since that is now part of what the screen does.

@@ -2,10 +2,13 @@
  * Shows two history pages, one built with the FILM menu type and one with VOD, each a
  * HistoryProfileFragment on a TabPagerAdapter backed by the child fragment manager. Page titles
  * are shown by a PagerTabStrip with a full underline and a red indicator, not by a TabLayout. It
- * takes no arguments, so newInstance only attaches an empty bundle.
+ * takes no arguments, so newInstance only attaches an empty bundle. The page selected last is kept
+ * in shared preferences, and a new screen opens on it.
  */
 package com.valvatia.icom.tvplay.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
@@ -20,9 +23,14 @@
 import com.smile.studio.libsmilestudio.adapter.TabPagerAdapter;
 import com.valvatia.icom.tvplay.network.model.MenuType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HistoryTabsFragment extends SessionAwareFragment {
+
+    private static final String HISTORY_TABS_PREFERENCES = "history_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private LinkedHashMap<Integer, Fragment> fragments;
 
@@ -60,7 +68,41 @@
         pts.setDrawFullUnderline(true);
         pts.setTabIndicatorColor(getResources().getColor(R.color.red));
         viewPager.setAdapter(tabPagerAdapter);
+        viewPager.setCurrentItem(readLastPage(), false);
+        // Registered after the stored page is selected, so that only later changes are saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
+    /**
+     * Returns the position of the page selected last, or the first page if none is known.
+     */
+    private int readLastPage() {
+        String lastPage = historyTabsPreferences().getString(KEY_LAST_PAGE, null);
+        return Math.max(0, historyPageNames().indexOf(lastPage));
+    }
 
+    private void saveLastPage(int position) {
+        historyTabsPreferences().edit().putString(KEY_LAST_PAGE, historyPageNames().get(position)).apply();
+    }
+
+    /**
+     * Returns the resource names of the page titles ("movie", "video") in page order. Unlike the
+     * resource ids or the positions, they stay valid across builds and reordering.
+     */
+    private List<String> historyPageNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer title : fragments.keySet()) {
+            names.add(getResources().getResourceEntryName(title));
+        }
+        return names;
+    }
+
+    private SharedPreferences historyTabsPreferences() {
+        return getContext().getSharedPreferences(HISTORY_TABS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
